The floating big-win view only moves aside for the vote view when the reported bounds match an exact pixel position on the start edge and at the bottom. If the vote view is one pixel off, hangs slightly past the edge, or extends below the big-win view's bottom edge, the two views can end up on top of each other.

The big-win view should take its existing sideways shift whenever the vote view really reaches its bottom start corner, allowing a few dp of inaccuracy, in both layout directions. Bounds with no area should not cause a shift. Exact matches with real bounds must keep working.

createLayoutParams gives the view a bottom margin of 142dp and then decides whether the vote view's Rect calls for a start margin of 85dp. That decision rests on two equalities. In a left-to-right layout the Rect must have left equal to 0, and in a right-to-left layout its right must equal the screen width. In both cases the screen height minus the Rect's bottom must equal dpToPx(142f) to the pixel. The comment beside the check admits this with its own example, where only a bottom of 1574 passes on a 2000px-tall screen.

The question the code needs to answer is whether the vote view is in the way, and equality is a poor stand-in for that. The Rect comes from another component, so its numbers probably pass through separate dp rounding or a layout that places the view slightly differently. A difference of one pixel then disables the shift completely. A vote view that hangs a few pixels past the edge, with a left of -6 for instance, fails in the same way even though it covers the corner.

Take that 2000px screen, where 142dp is 426px, so 1dp is 3px. A vote Rect of (0, 1400, 200, 1573) leaves a gap of 427px, which is not 426, so marginStart keeps its default and both views sit at the same corner. A Rect of (0, 1500, 200, 1700) leaves a gap of 300px and is also rejected, although it runs straight across the line at 1574 where the big-win view has its bottom edge.

I want to describe the corner as a small Rect and ask whether the vote Rect intersects it. The corner lies against the start edge, ends at the screen height minus the 142dp margin, and measures 8dp on each side. On the example screen in left-to-right layout that is (0, 1550, 24, 1574). Both Rects above intersect it, so each now produces a marginStart of 85dp, which is 255px there. In right-to-left layout on a 1080px-wide screen the corner becomes (1056, 1550, 1080, 1574), so the two directions differ only in where the corner starts horizontally.

The obvious smaller fix is to keep the comparisons and accept an absolute difference of a few pixels. That would cure the rounding case but would still miss the Rect that extends below the line, because its bottom is far from 1574 while its body covers the corner. At the other end, I could compare against the full bounds of the big-win view. Its height is probably not known yet when its layout params are being built, and measuring it early could give a wrong answer if its content arrives later. The corner needs only the margin and the screen size, which this method already relies on.

This choice has a limit. A vote view whose bottom is at 1540 on that screen ends more than 8dp above the line, so it causes no shift, just as it causes none today. If the big-win view is tall enough, the two could still touch there. I accept that, because a larger allowance would start moving the view away from neighbours that may be clear of it. A vote view whose top is at 1574 or lower also leaves the position alone, since it begins where the big-win view ends.

Empty bounds need their own guard. Rect.intersects does not check for emptiness, so a zero-width Rect such as (5, 1400, 5, 1574) would count as reaching the corner. A component asked before its view has a size could plausibly report something like that. I therefore return false for an empty Rect first. This changes one present result: an empty Rect that happens to satisfy both equalities shifts the view today and no longer will, which is right because there is nothing to avoid.

Every non-empty Rect that passes the present equalities still passes. Its bottom lies exactly on the corner's bottom, its top is above that, and it starts or ends on the matching screen edge, so it always overlaps the 8dp square. The 142dp value now serves both the margin and the corner, so I give it a name, along with the 85dp shift and the 8dp allowance; otherwise the two uses could drift apart. The header comment should also state the looser rule. BigWinnerManager sets a listener on the shared instance and a test polls its magnet view; neither call changes.

A test should pin down the boundaries in both layout directions. On the example screen, bottoms of 1574, 1573 and 1551 should shift the view when the top is at 1400, and a bottom of 1550 should not. The Rect that crosses the line should shift it, one starting at 1574 should not, and a slightly negative left should behave like 0. Empty bounds and a vote view on the opposite edge should both keep the default start margin.

@@ -2,7 +2,8 @@
  * Keeps one process-wide floating view that is created lazily under synchronization. show attaches
  * a single inner view, and remove detaches it and clears the reference so the next show builds a
  * fresh one. The layout sits 142dp above the bottom and shifts 85dp along the start edge when
- * another component reports a view in that corner.
+ * another component reports a view that covers that corner or ends within 8dp of it. A reported
+ * rect without any area is ignored.
  */
 package com.melnotia.maimai.bigwinner.floatview
 
@@ -21,6 +22,15 @@
     companion object {
         const val TAG = "BigWinFloatView"
 
+        // Distance between the bottom of the screen and the bottom of this view.
+        private const val BOTTOM_MARGIN_DP = 142f
+
+        // Start margin used to move aside for the vote view.
+        private const val START_SHIFT_DP = 85f
+
+        // How far the vote view may be from the exact corner and still count as being in it.
+        private const val CORNER_SLACK_DP = 8f
+
         val instance: BigWinFloatView by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BigWinFloatView() }
     }
 
@@ -38,7 +48,7 @@
 
     override fun createLayoutParams(): FrameLayout.LayoutParams {
         val params = super.createLayoutParams()
-        params.bottomMargin = ResourceUtils.dpToPx(142f)
+        params.bottomMargin = ResourceUtils.dpToPx(BOTTOM_MARGIN_DP)
         // Asks VoteComponent through CC for its on-screen Rect; a null result keeps the default
         // start margin.
         val rect = CC.obtainBuilder("VoteComponent")
@@ -48,24 +58,29 @@
         // Move aside when the vote view occupies the same bottom corner
         rect?.let {
             magnetView?.let { view ->
-                if (RtlUtil.isRtlLayout()) {
-                    if (it.right == ScreenUtils.getScreenWidth(view.context)) {
-                        // This needs an exact pixel match: on a 2000px-tall screen where 142dp is
-                        // 426px, the rect's bottom must be exactly 1574.
-                        if (ScreenUtils.getScreenHeight(view.context) - it.bottom == ResourceUtils.dpToPx(142f)) {
-                            params.marginStart = ResourceUtils.dpToPx(85f)
-                        }
-                    }
-                } else {
-                    if (it.left == 0) {
-                        if (ScreenUtils.getScreenHeight(view.context) - it.bottom == ResourceUtils.dpToPx(142f)) {
-                            params.marginStart = ResourceUtils.dpToPx(85f)
-                        }
-                    }
+                if (reachesStartCorner(it, view.context)) {
+                    params.marginStart = ResourceUtils.dpToPx(START_SHIFT_DP)
                 }
             }
         }
         return params
+    }
+
+    /**
+     * Tells whether [rect] reaches the bottom start corner of this view's default position.
+     */
+    private fun reachesStartCorner(rect: Rect, context: Context): Boolean {
+        // Rect.intersects does not check for emptiness itself.
+        if (rect.isEmpty) {
+            return false
+        }
+        val slack = ResourceUtils.dpToPx(CORNER_SLACK_DP)
+        val bottom = ScreenUtils.getScreenHeight(context) - ResourceUtils.dpToPx(BOTTOM_MARGIN_DP)
+        val left = if (RtlUtil.isRtlLayout()) ScreenUtils.getScreenWidth(context) - slack else 0
+        // On a 2000px-tall screen where 142dp is 426px and 8dp is 24px, the corner spans 1550 to
+        // 1574 vertically.
+        val corner = Rect(left, bottom - slack, left + slack, bottom)
+        return Rect.intersects(corner, rect)
     }
 
     override fun show(): FloatingWindowImpl? {
